The part of Parser that turns text lines into article text and HTML repeats itself. The branch in parse() for a scope without body text gathers lines and joins their HTML on its own, while articlePage does the same again. The "few links" test is written out twice, once buried in a hard-to-read mix of && and ||, and the publish date check goes through a method that only forwards. Each of these rules should exist once, and the page type decision should read plainly. Types, titles, text, HTML, dates, images and links must come out exactly as they do today.

The decision at the end of parse() has two arms. When maxScope.hasBody is set, a compound condition decides whether articlePage gets called. When it is not set, a smaller condition decides whether every line of the article is taken as it is. Both arms depend on the same comparison, maxScopeATL * 4 < maxScopeTL, yet nothing in the code says it is the same rule. In the first arm it hangs off the end of a chain of && tests after a single ||, indented as if it belonged to the last one. The existing comment has to explain operator precedence before it can explain the rule.

The second arm also carries its own copy of the line handling. It creates a list, fills it through getAllTextLine, and runs a loop that appends each line's getHtml() plus a newline to a buffer. articlePage builds its HTML in the same way, over a narrower range and mixed with the search for images. If the line separator ever changes, both loops have to change together, and nothing makes that obvious. The fault is duplication, since both loops give correct output today.

I start with the decision. The shared comparison gets one name, fewLinks, computed just before the branch. The four tests joined by && get another, bodyEarly, which is about the first body coming early and the article holding a fair share of the scope with a moderate amount of link text. The first arm then reads as bodyEarly or fewLinks, followed by articlePage. The precedence is spelled out by the names, so the comment can drop that explanation and keep its worked example. The second arm becomes a plain else-if on fewLinks.

Working the comment's example through shows the result holds. Take a scope of 2000 characters, 600 before the first body, and an article of 400 with 100 in links. The present condition compares 1200 with 2000, 3200 with 2000, and 400 with 800, and all three pass. If first.wordTop is also in the top half, articlePage is called with (400 - 100) / 4, which is 75. Under the new lines bodyEarly is true by the same comparisons and the same 75 is passed. When those tests fail but the scope holds 400 characters of link text, 1600 is below 2000, so the page passes through fewLinks just as it passes through the right side of the || now.

Folding the inner if on articlePage into the outer condition needs some care, because articlePage writes results to fields and must not run on a page that fails the first test. Since && stops at a false left side, and the || is bracketed, the call still happens only when one of the two names is true. The type becomes 2 only when the call returns true, and otherwise keeps the 1 it was given earlier.

For the HTML, I want one private helper that joins getHtml() of the lines from a begin index up to, but not including, an end index. The branch without body passes 0 and lines.size(). articlePage passes beginBodyi + 1 and endBodyi + 1, because its present loop includes endBodyi. With beginBodyi at 3 and endBodyi at 6, the present loop appends lines 4, 5 and 6, and the helper called with 4 and 7 appends the same three. The off-by-one at the end is the likeliest slip here, so the helper's comment states which end is excluded.

The empty range matters as well. If no body line is found, endBodyi stays 0 while beginBodyi may be 2. The present loop then runs from 3 to 0 and appends nothing. The helper gets 3 and 1, its loop does not start, and it returns an empty string, which is also what the untouched buffer gives now. No extra guard is needed for a begin index beyond the end.

I considered sharing the plain text loop too, and I decide against it. The branch without body uses line.toString(), while articlePage uses line.getText() and only for lines marked isBody, stopping at a close line. Those two methods may well differ for an image line, so merging them could quietly change article_text. That loop stays where it is, minus the HTML half. For two lines whose toString() gives "A" and "B", article_text is "A\nB\n" both before and after.

Splitting the joint loops means that getHtml() runs after all the toString() calls in one place, and after all the getSrc() calls in the other, where today they alternate line by line. That is safe as long as these methods only render a line, which is probably the case but worth a quick check in TextLine and ImageLine. In articlePage I keep the HTML joined ahead of the length check, where it happens today, and store it only after the check passes. A page with too little body text therefore still leaves article_text and article_html unwritten.

The date check has the same flavour on a smaller scale. findPublishDate taking a TextLine fetches getText() and hands it to the overload taking a String, then turns the boolean into the same boolean. The only call I find a need for is the loop around the title, so that loop can pass line.getText() itself and the forwarding overload can go. It is private, so nothing outside the class can depend on it, and a null text would still fail at the same length() call.

Callers should notice nothing. ZSAnalyser, for one, reads the text, HTML, date, title, images and links through getters after checking that the type is 2, and none of those signatures move. The helper is private, and I reuse getTextLists for the gathering because it already does exactly that job for articlePage.

A test should pin the outputs on a few small pages. One page needs a marked body with an image between body lines, checking that the HTML includes the last body line and stops there. Another needs no body and few links, checking that every line appears in both text and HTML and that the images stay null. A third should sit exactly on the quarter mark, with 500 link characters in a scope of 2000, where 2000 is not below 2000 and fewLinks is false, so that nobody later loosens the comparison by accident.

@@ -184,38 +184,31 @@
 
 			int maxScopeATL = maxScope.countATextLength();
 			if(debug) System.out.println("total="+maxScopeTL+" head="+firstTL+" self="+articleTL+" selfa="+articleATL+" alen"+maxScopeATL);
+			// Link text is under a quarter of the scope's text.
+			boolean fewLinks = maxScopeATL * 4 < maxScopeTL;//判断是否A很少
 			if (maxScope.hasBody) {
-				// && binds tighter than ||, so this passes when all four tests hold or when link
-				// text is under a quarter of the scope's text. E.g. scope 2000, head 600, article
+				// Either an early body or few links will do. E.g. scope 2000, head 600, article
 				// 400 with 100 in links: 1200<2000, 3200>2000 and 400<800 hold. If first also sits
-				// in the top half, the test passes and articlePage then needs 75 body characters.
-				if(((firstTL * 2 < maxScopeTL && first.wordTop * 2 < rootTag.wordHeight
-						&& articleTL * 8 > maxScopeTL 
-						&& articleATL * 4 < articleTL * 2 
-								||maxScopeATL * 4 < maxScopeTL))){
-					if (articlePage(article, true, (articleTL - articleATL) / 4)) {
-						type = 2;
-					}
-				}
-			}else{//判断是否A很少
+				// in the top half, bodyEarly is true and articlePage then needs 75 body characters.
+				boolean bodyEarly = firstTL * 2 < maxScopeTL && first.wordTop * 2 < rootTag.wordHeight
+						&& articleTL * 8 > maxScopeTL
+						&& articleATL * 4 < articleTL * 2;
+				if ((bodyEarly || fewLinks)
+						&& articlePage(article, true, (articleTL - articleATL) / 4)) {
+					type = 2;
+				}
+			} else if (fewLinks) {
 				// With no body in the scope, all of the article's lines are taken as they are,
 				// with no title search, date, images or links.
-				if (maxScopeATL * 4 < maxScopeTL ) {
-					//直接全部截取
-					List lines = new ArrayList(32);
-					article.getAllTextLine(lines);
-					StringBuffer sbbody = new StringBuffer(1024 * 5);
-					StringBuffer sbhtml = new StringBuffer(1024 * 5);
-					for (int i = 0; i < lines.size(); i++) {
-						TextLine line = (TextLine) lines.get(i);
-						sbbody.append(line.toString()).append("\n");
-						sbhtml.append(line.getHtml()).append("\n");
-					}
-
-					article_text=sbbody.toString();
-					article_html=sbhtml.toString();
-					type = 2;
-				}
+				//直接全部截取
+				List lines = getTextLists(article);
+				StringBuffer sbbody = new StringBuffer(1024 * 5);
+				for (int i = 0; i < lines.size(); i++) {
+					sbbody.append(lines.get(i).toString()).append("\n");
+				}
+				article_text=sbbody.toString();
+				article_html=joinHtml(lines, 0, lines.size());
+				type = 2;
 			}
 			
 		}
@@ -258,7 +251,6 @@
 		}
 
 		StringBuffer sbbody = new StringBuffer(1024 * 5);
-		StringBuffer sbhtml = new StringBuffer(1024 * 5);
 		int titlei = 0;
 		int endBodyi = 0;// 结束body位置
 		int beginBodyi = 0;// 开始body位置
@@ -295,7 +287,7 @@
 			int pos = titlei+i-2;
 			if(pos>0&&i!=2&&pos<lines.size()){
 				TextLine line = (TextLine) lines.get(pos);
-				if(findPublishDate(line)){
+				if(findPublishDate(line.getText())){
 					beginBodyi = pos;
 					break;
 				}
@@ -309,16 +301,16 @@
 			if(line instanceof ImageLine){
 				imagelist.add(((ImageLine)line).getSrc());
 			}
-			sbhtml.append(line.getHtml()).append("\n");
 		}
 		String body = sbbody.toString();
+		String bodyhtml = joinHtml(lines, beginBodyi + 1, endBodyi + 1);
 		// Only the plain body text is measured here; on failure the text, HTML, images and links
 		// are not written.
 		if (body.length() < lestNum)
 			return false;
 
 		article_text=body;
-		article_html=sbhtml.toString();
+		article_html=bodyhtml;
 		if (imagelist.size()>0) imageurllist=imagelist;
 		inArticleLinks=getArticleLinks(article);
 		// Text, HTML, images and links are already stored at this point, so a missing title
@@ -332,17 +324,6 @@
 	
 	
 	
-	
-	
-	/**检查一行中是否含有发布时间
-	 * @param line
-	 * @return
-	 */
-	private boolean findPublishDate(TextLine line) {
-		String text = line.getText();
-		if(this.findPublishDate(text)) return true;
-		return false;
-	}
 	
 	
 	/**查找发布时间
@@ -415,6 +396,21 @@
 		return lines;
 	}
 
+	/**连接一段行的html,每行以换行结尾
+	 * @param lines
+	 * @param begin 开始位置(包含)
+	 * @param end 结束位置(不包含)
+	 * @return begin不小于end时返回空串
+	 */
+	private String joinHtml(List lines, int begin, int end) {
+		StringBuffer sbhtml = new StringBuffer(1024 * 5);
+		for (int i = begin; i < end; i++) {
+			TextLine line = (TextLine) lines.get(i);
+			sbhtml.append(line.getHtml()).append("\n");
+		}
+		return sbhtml.toString();
+	}
+
 	public static WebFile getWebFile(String url, String title) throws Exception{
 		WebFile wf = Web.read(url, null, null, true);
 		wf.getLink().setTitle(title);
